When system Bluetooth is switched off while a guest is measuring on a connected scale, the guest measuring screen is not reliably told that the scale is gone and can stay open with no connection behind it. Unit and time syncs still waiting to be sent also go out after the connection is lost. Losing Bluetooth mid-measurement should end the session as a disconnect does: the measuring screen hears of the dismissal once and closes, even with another screen above it. Neither sync should be sent unless the scale is still connected when its turn comes.

A guest session can lose its scale in two ways, and the two are handled differently today. In `onDisconnected`, the scale listener receives `onDeviceDismiss()` and then `onDisconnectToSearch()` runs. In `onBluetoothOff`, the connect flag is cleared, the device-change listener is notified, scanning and the connection are stopped, a toast is shown and the activity finishes. Nothing in `onBluetoothOff` itself calls `onDeviceDismiss()` or closes `MeasureBodyFatGuestModeActivity`.

It is tempting to think that `disConnect()` covers this, because it should lead to `onDisconnected`. That depends on timing. `onDisconnected` does its work only while the activity is neither destroyed nor finishing, and `onBluetoothOff` calls `finish()` shortly after `disConnect()`. If the callback is delivered later, which is probably the normal case for a Bluetooth stack, it finds `isFinishing` true and is ignored. If it is delivered synchronously, the dismissal does happen, but the device-change listener is notified a second time.

Take a guest on the measuring screen with `mCurrentDeviceIsConnect` true, and let Bluetooth go off with a late callback. Under the present lines the flag becomes false, the toast appears and `DeviceManagerGuestActivity` finishes, while the measuring screen stays open without having received `onDeviceDismiss()`. Under the new lines the measuring screen receives `onDeviceDismiss()`, the flag is cleared, the device-change listener is notified once, and then both screens finish.

I make `onBluetoothOff` do this work directly, so it no longer depends on a callback. The alternative of calling `onDisconnectToSearch()` from there falls short, because that function closes the measuring screen only when it is the current activity. That restriction makes sense for a plain disconnect, where the manager screen may remain open for another search. When Bluetooth is off the manager screen finishes in any case, so a measuring screen under some other activity would be left without it. I therefore call `finishFirstOfType` without checking what is on top.

The dismissal must not go out on every Bluetooth switch-off. The comment on `startGuestModeActivity` says the measuring screen also opens for a scale reached over LTE, and such a session does not need Bluetooth. The flag is set to true in `onConnected`, so it is probably false for an LTE session. I read it before clearing it, and only a connected scale leads to the dismissal and to closing the measuring screen. The manager screen still finishes in both cases, as it does today.

The same condition handles the other order of events, where the stack reports the disconnect first and the Bluetooth state change follows. By then `onDisconnectToSearch()` has cleared the flag, so `onBluetoothOff` sends no second dismissal. I also require that the activity is not destroyed or finishing, which matches the guard in `onDisconnected`. Without that check, an activity that is already closing could send a dismissal to whichever screen has since registered as the scale listener.

One combination keeps its present result. If the disconnect arrives first while some third activity is on top, `onDisconnectToSearch()` leaves the measuring screen open, and the later Bluetooth event sees a false flag and leaves it open as well. That screen has already received its dismissal from `onDisconnected`. Changing it would mean changing what a plain disconnect closes, which is a separate decision.

To keep `disConnect()` from reporting the same loss again, `finish()` now comes before it. `isFinishing` is true as soon as `finish()` returns, so a synchronous `onDisconnected` is ignored just like a late one. `stopScan()` still precedes `disConnect()`, which keeps the rule that the scale must not be found again while the screen closes. The toast is still shown whether or not a scale was connected, only slightly later in the sequence.

The second half of the problem is in `syncUnit` and `syncTime`. Each waits 100 ms on the main dispatcher and then sends on IO without looking at the connection again. `lifecycleScope` cancels the wait only when the activity is destroyed. An activity that has merely called `finish()` may not be destroyed within 100 ms, and after a disconnect with another screen on top it is not finishing at all.

For example, suppose `onWritable` calls `syncUnit()` and the scale disconnects 40 ms later. Today the coroutine resumes at 100 ms and calls `sendSyncUnit` although the flag is already false. Since `SyncUnitSendListener` goes on to the time sync whether the unit send succeeds or fails, a time send probably follows on the same lost connection. With the new check the coroutine resumes at 100 ms, sees the false flag, logs the skip and sends nothing. No send listener is created, so no time sync follows from it either.

I considered keeping the `Job` and cancelling it when the connection is lost. These are extension functions with no field of their own, so that would need file-level state, and it would miss a `syncTime()` started by a failed unit send after the cancellation. Checking the flag after the wait covers both cases. It does assume that `onConnected` has been raised by then. That is the natural order for a writable scale, and even if the two callbacks came the other way round, `onConnected` would have the 100 ms wait in which to arrive. The order is still worth confirming against the SDK.

Both functions have the same wait, dispatcher switch and log line, so I put them in one private function that takes the command name and the send as a suspending lambda. The check runs on the main dispatcher before the switch to IO. A disconnect in the short gap after the check can still meet a send in progress, and that stays the business of the send listener. A caller will notice one difference: calling `syncUnit()` or `syncTime()` without a connected scale now sends nothing and triggers no send callback.

The flag now decides more than what other screens display, so I also move clearing it and notifying the device-change listener into one small function that both loss paths use. The order stays as it is, with the flag false before `onDeviceChanged()` runs and the notification before any screen is closed. Several comments need to follow the behaviour, in particular the one in `onWritable`, which promises a time sync after every unit send attempt.

A test should pin down the Bluetooth path with the flag true: one `onDeviceDismiss()`, one `onDeviceChanged()` and both screens finished, with `disConnect()` raising `onDisconnected` both synchronously and late. With the flag false there should be no dismissal and the measuring screen should stay open, while the manager still finishes. For the syncs, clearing the flag during the 100 ms wait must result in no send, and leaving it true must produce the same `sendSyncUnit` and `sendSyncTime` calls as today.

@@ -3,8 +3,10 @@
  * a connection-status listener, then connects with a data listener that forwards live weight,
  * overload, impedance, shutdown and the locked BodyFat to DeviceEventRegistry's scale listener.
  * Once the scale is writable, syncUnit runs, and its SyncUnitSendListener then calls syncTime, so
- * unit always goes before time. A disconnect or Bluetooth turning off clears
- * mCurrentDeviceIsConnect and notifies the device-change listener before any screen is closed.
+ * unit always goes before time. Either sync is dropped if the scale is no longer connected when it
+ * is due. A disconnect or Bluetooth turning off clears mCurrentDeviceIsConnect and notifies the
+ * device-change listener before any screen is closed. If a scale was connected, both also report
+ * the dismissal to the scale listener, once per lost connection.
  */
 package unnamed
 
@@ -24,10 +26,18 @@
 fun DeviceManagerGuestActivity.checkActivity() {
 }
 
+/**
+ * Records that the scale is gone. Pending syncs check the flag before they send, so every way of
+ * losing the connection has to come through here.
+ */
+private fun DeviceManagerGuestActivity.clearConnection() {
+    mCurrentDeviceIsConnect = false
+    DeviceEventRegistry.instance.deviceChangeListener?.onDeviceChanged()
+}
+
 fun DeviceManagerGuestActivity.onDisconnectToSearch() {
     Logger.d("onDisconnectToSearch")
-    mCurrentDeviceIsConnect = false
-    DeviceEventRegistry.instance.deviceChangeListener?.onDeviceChanged()
+    clearConnection()
     checkActivity()
     // Close the guest measuring screen if it is the one currently shown
     ActivityTracker.sharedInstance.currentActivity?.let { activity ->
@@ -50,7 +60,8 @@
 
         override fun onDisconnected() {
             // Disconnects that arrive after the activity is finishing or destroyed are ignored, so
-            // no listener is notified and no screen is closed twice.
+            // no listener is notified and no screen is closed twice. onBluetoothOff relies on this:
+            // it reports the loss itself and finishes the activity before it disconnects.
             if (!isDestroyed && !isFinishing) {
                 // The measuring screen hears of the dismissal before onDisconnectToSearch may
                 // finish it.
@@ -63,7 +74,8 @@
             // The device accepts commands now
             LogUtils.logWithAppTag("${TAG}onPPBleWorkStateWritable")
             // Only the unit is sent here; the time sync follows from SyncUnitSendListener whether
-            // the unit send succeeds or fails.
+            // the unit send succeeds or fails. If the scale disconnects before the unit is due,
+            // neither of them is sent.
             syncUnit() // Sync Unit
         }
 
@@ -81,15 +93,30 @@
 fun DeviceManagerGuestActivity.bindSystemBluetoothListener() {
     DeviceManager.instance.setSystemBluetoothListener(object : BluetoothStateListener {
         override fun onBluetoothOff() {
-            // System Bluetooth was turned off: stop scanning, disconnect and leave the screen
-            mCurrentDeviceIsConnect = false
-            DeviceEventRegistry.instance.deviceChangeListener?.onDeviceChanged()
+            // System Bluetooth was turned off: stop scanning, disconnect and leave the screen.
+            // The flag is read before it is cleared. Without a connected scale there is nothing to
+            // dismiss: either onDisconnected has already reported the loss, or the measuring
+            // screen is open for a scale reached over LTE, which does not need Bluetooth.
+            val endsMeasuring = mCurrentDeviceIsConnect && !isDestroyed && !isFinishing
+            if (endsMeasuring) {
+                // As in onDisconnected, the measuring screen hears of the dismissal before it is
+                // closed.
+                DeviceEventRegistry.instance.scaleDeviceListener?.onDeviceDismiss()
+            }
+            clearConnection()
+            if (endsMeasuring) {
+                // Closed even when another activity is on top of it: this activity finishes below
+                // in any case, and the measuring screen must not outlive it without a scale.
+                ActivityTracker.sharedInstance.finishFirstOfType(MeasureBodyFatGuestModeActivity::class.java)
+            }
             // Scanning is stopped before disconnecting, so the scale is not found and reconnected
             // while the screen closes.
             DeviceManager.instance.stopScan()
+            // The activity is finishing before disConnect() is called, so an onDisconnected raised
+            // by it is ignored and the loss is not reported a second time.
+            finish()
             DeviceManager.instance.disConnect()
             ToastUtils.show(AppPreferences.instance.translate("LAN_YA_YI_GUAN_BI"))
-            finish()
         }
 
         override fun onBluetoothOn() {
@@ -117,17 +144,34 @@
  * function  sync time（call SDK interface）
  */
 fun DeviceManagerGuestActivity.syncTime() {
-    // The 100 ms delay suspends on Main without blocking it, and the coroutine belongs to
-    // lifecycleScope, so nothing is sent if the activity is destroyed first; the send itself runs
-    // on IO.
+    // This also runs after a failed unit send. If the unit failed because the scale went away, the
+    // time is not sent either.
+    sendWhileConnected("syncTime") {
+        DeviceCommandSender.sendSyncTime(
+            DeviceManager.instance,
+            SyncTimeSendListener(this@syncTime)
+        )
+    }
+}
+
+/**
+ * Runs [send] after a 100 ms delay, provided the scale is still connected by then. A dropped
+ * command is only logged; its send listener is never called.
+ */
+private fun DeviceManagerGuestActivity.sendWhileConnected(command: String, send: suspend () -> Unit) {
+    // The delay suspends on Main without blocking it, and the coroutine belongs to lifecycleScope,
+    // so nothing is sent if the activity is destroyed first; the send itself runs on IO.
     lifecycleScope.launch(Dispatchers.Main) {
         delay(100)
+        // lifecycleScope outlives the connection: the activity may stay open after a disconnect,
+        // or be finishing without being destroyed yet.
+        if (!mCurrentDeviceIsConnect) {
+            Logger.d("$command skipped, scale not connected")
+            return@launch
+        }
         withContext(Dispatchers.IO) {
-            Logger.d("syncTime")
-            DeviceCommandSender.sendSyncTime(
-                DeviceManager.instance,
-                SyncTimeSendListener(this@syncTime)
-            )
+            Logger.d(command)
+            send()
         }
     }
 }
@@ -136,18 +180,14 @@
  * function  sync unit（call SDK interface）
  */
 fun DeviceManagerGuestActivity.syncUnit() {
-    lifecycleScope.launch(Dispatchers.Main) {
-        delay(100)
-        withContext(Dispatchers.IO) {
-            Logger.d("syncUnit")
-            // The stored weightUnit preference is mapped by DeviceUtils.toUnitType to the scale's
-            // unit type.
-            DeviceCommandSender.sendSyncUnit(
-                DeviceManager.instance,
-                DeviceUtils.toUnitType(AppPreferences.instance.weightUnit),
-                SyncUnitSendListener(this@syncUnit)
-            )
-        }
+    sendWhileConnected("syncUnit") {
+        // The stored weightUnit preference is mapped by DeviceUtils.toUnitType to the scale's
+        // unit type.
+        DeviceCommandSender.sendSyncUnit(
+            DeviceManager.instance,
+            DeviceUtils.toUnitType(AppPreferences.instance.weightUnit),
+            SyncUnitSendListener(this@syncUnit)
+        )
     }
 }
 
